The chatbot's speech rate is fixed at 0.9 for the first controller only. A controller rebuilt when the panel is shown again gets no rate at all, and callers have no way to choose one. The rate should be settable and apply to every controller, including rebuilt ones.

In onCreate the first RssChatBotV2Controller is created and given setTextToSpeechRate(0.9f). callforVisibility shuts that controller down and, when isvisible is "true", builds a new one on the same views. That new controller only gets the chat list view, the query input view and an activate call, never a rate. The comment in onCreate admits this. After the first show or hide cycle, the voice therefore falls back to whatever the controller uses by default. Nothing outside the activity can change the rate, even though the page is reached through getInstance.

I want the rate to live in the activity as a float field that starts at 0.9f, so onCreate keeps its current value. A public setTextToSpeechRate(float) method stores the value and pushes it to the current controller if there is one. Both onCreate and the rebuild in callforVisibility read the field, so every controller gets the same rate. I could simply copy the 0.9f literal into callforVisibility. That fixes the inconsistency, but callers still could not choose a rate, and the number would sit in two places. A parameter on callforVisibility would change a signature other code probably calls already, so a separate setter is the gentler option.

Edge cases: while the panel is hidden, mRssChatBotController is null, so the setter only stores the value. The next callforVisibility("true") applies it before activate. I pass the value through unchanged and do not validate it here, because range handling belongs to the controller. The old comment in onCreate becomes false and must be rewritten.

Examples. Today, callforVisibility("true", observer) yields a controller with no rate set. Afterwards the same call yields a controller at 0.9. If a caller first calls getInstance().setTextToSpeechRate(1.2f) while the panel is hidden, then shows it, the new controller gets 1.2 before it is activated. Calling the setter while the panel is shown changes the live controller at once. A test should check that a rebuilt controller carries the stored rate and that the default stays 0.9.

@@ -55,9 +55,9 @@
 		mRssChatBotController = new RssChatBotV2Controller(this);
 		mRssChatBotController.setChatListView(mRssChatBotScreenView.getChatListView());
 		mRssChatBotController.setQueryInputView(mRssChatBotScreenView.getQueryInputView());
-		// Only this first controller gets the 0.9 speech rate; controllers built in
-		// callforVisibility are not given a rate.
-		mRssChatBotController.setTextToSpeechRate(0.9f);
+		// Every controller, this one and those built in callforVisibility, gets the stored
+		// speech rate: 0.9 unless changed through setTextToSpeechRate.
+		mRssChatBotController.setTextToSpeechRate(mTextToSpeechRate);
 
 
 	}
@@ -127,6 +127,20 @@
 		return instance;
 	}
 
+	private float mTextToSpeechRate = 0.9f;
+
+	/**
+	 * Sets the text-to-speech rate of the chatbot. It is applied to the current controller at
+	 * once, if there is one, and to every controller built later by callforVisibility.
+	 */
+	public void setTextToSpeechRate(float rate)
+	{
+		mTextToSpeechRate = rate;
+		if ( mRssChatBotController != null ) {
+			mRssChatBotController.setTextToSpeechRate(rate);
+		}
+	}
+
 
 
 	/**
@@ -149,6 +163,7 @@
 			mRssChatBotController = new RssChatBotV2Controller(this);
 			mRssChatBotController.setChatListView(mRssChatBotScreenView.getChatListView());
 			mRssChatBotController.setQueryInputView(mRssChatBotScreenView.getQueryInputView());
+			mRssChatBotController.setTextToSpeechRate(mTextToSpeechRate);
 			mRssChatBotController.activate(mChatBotObserver, false);
 		}
 		else
